The ringtone bridge passes the same three loose strings through every step, from the JS `setRing` call through the ad config check, the ad callback and the permission request. Their names change along the way: `ringName`/`ringId`/`extend2` at the entry points become `sceneName`/`ringtoneName`/`ringtoneId` further down. Comments have to explain that the mapping is purely by position, and swapping two strings in any call would still compile. The values should travel together under one set of names from entry to permission request. The JS interface, the ad listener callback and all behaviour must stay exactly as they are.

Today a ringtone request enters the bridge through `setRing(String ringName, String ringId, String extend2)`, which is called from the web page. The throttled lambda forwards those three strings to `checkAdConfig(sceneName, ringtoneName, ringtoneId)`. They then travel through `applyAdConfig`, `requestWriteSettings` and, on the ad path, `RingtoneAdListener`, `onRingSettingResult` and `scheduleRingSetting`. Every hop takes three `String` parameters in a row, and the two public entry points use different names for them than the private methods do.

This is the classic data clump. Nothing in the type system stops someone from writing `requestWriteSettings(ringtoneName, sceneName, ringtoneId)`, and it would compile without complaint. The file already admits the problem in its comments. One says the JS arguments "pass by position, so ringName, ringId and extend2 become the scene, name and id parameters". Another says only "the second and third strings" reach the permission callback. Comments like these mark code that relies on the reader counting commas.

The clearer idiom is a parameter object. I want a small immutable holder, private and nested in the bridge, that carries sceneName, ringtoneName and ringtoneId under those names. It is built once where the values enter the class, and the private methods take it instead of three strings. After that, every later step reads `request.ringtoneName` rather than "whatever came second". The positional mapping happens in exactly one place, the constructor call.

I also considered a lighter fix: rename the entry-point parameters and keep the three strings everywhere. That removes the naming mismatch but leaves four private signatures where order still matters and nothing enforces it. A general-purpose map or a JSONObject would be worse, trading compile-time fields for string keys. A nested class with three final fields adds no dependency and stays private, so nothing outside the bridge sees it.

Some boundaries cannot move. `onRingSettingResult` is called by RingtoneAdListener with five arguments: the three stored strings, then `success` and `message`. Its signature must stay as it is, so it will wrap its first three arguments into a request before calling `scheduleRingSetting`. RingtoneAdListener is constructed with `(this, sceneName, ringtoneName, ringtoneId)`, and SettingsPermissionCallback with `(this, ringtoneName, ringtoneId)`. Neither constructor changes, so at those two call sites I unpack the fields. `setRing` keeps its three-string signature because the web page calls it positionally. Java parameter names are not part of the JS binding, so renaming them to sceneName, ringtoneName and ringtoneId is safe and makes the entry point match the rest of the file.

Within the file the change touches nine places. The nested class goes right after the `lastPromptTime` field. `checkAdConfig` and the `applyAdConfig` signature change, along with the early-return call in `applyAdConfig` and the RingtoneAdListener construction. `requestWriteSettings` and `scheduleRingSetting` change, and so do the two public entry points. The static helpers `deliverMessage` and `getActivityRef`, the weak references, the throttle key and interval, and `lastPromptTime` stay untouched, as do the helper calls such as `defaultTag` and `noOp`.

In `setRing` I build the request before calling `QfqFunctionUtil.throttle`, and the lambda captures that request. Before, the lambda captured the three strings directly. Either way the throttled action sees the same three values it was handed, so whichever call the throttle lets through behaves as before. The only extra cost is one small allocation per JS call, including calls the throttle drops, and a web button cannot produce enough of those to matter.

The comments need care, because several would become false or stale. The one in `setRing` about ringName, ringId and extend2 becoming scene, name and id no longer describes anything. I replace it with a note that JS passes arguments by position and that they are bundled once there. In `requestWriteSettings`, "the second and third strings" becomes "ringtoneName and ringtoneId", plus a remark that sceneName stops at that point. In `onRingSettingResult` I keep the substance: RingtoneAdListener hands back the values in the order it stored them, and adSuccess and adMsg do not change what happens next, which is still true because `scheduleRingSetting` ignores them.

On the nested class itself I document the one fact a reader would otherwise have to trace. sceneName travels only along the ad path, into RingtoneAdListener and back. ringtoneName and ringtoneId are the two values handed to SettingsPermissionCallback. The code confirms this: `requestWriteSettings` only reads those two fields when it creates the callback.

Here is a concrete trace. Suppose the page calls `setRing("home", "Morning", "42")`. Today checkAdConfig gets sceneName "home", ringtoneName "Morning" and ringtoneId "42". If the config switch is off, `requestWriteSettings` builds `new SettingsPermissionCallback(this, "Morning", "42")`. With the new lines, `setRing` builds a request holding "home", "Morning" and "42", and `applyAdConfig` passes that request straight to `requestWriteSettings`. `requestWriteSettings` reads `request.ringtoneName` and `request.ringtoneId` and produces the same `SettingsPermissionCallback(this, "Morning", "42")`.

On the ad path, take the same call with `onoff` true and `lastPromptTime` already in the past. Today RingtoneAdListener is created with "home", "Morning" and "42", and later calls `onRingSettingResult("home", "Morning", "42", true, "")`. That sets `lastPromptTime` to now plus 30000 ms and requests the permission with "Morning" and "42". Under the new lines the listener is built from `request.sceneName`, `request.ringtoneName` and `request.ringtoneId`, the same three values in the same order. `onRingSettingResult` rebuilds a request from them and `scheduleRingSetting` sets the same 30-second window. The permission callback again gets "Morning" and "42".

Null handling does not change. If JS passes null for any argument, the request simply holds null in that field, just as the String parameter held null before. Nothing dereferences those strings inside the bridge. The config-null chain in `applyAdConfig` is not touched.

A test should pin down that behaviour is unchanged. It would feed `setRing` three distinct strings and check that SettingsPermissionCallback receives the second and third, on both the no-ad branch and the ad branch. It would also check that RingtoneAdListener receives all three in their original order. Calling `onRingSettingResult` directly with five arguments should likewise still end in a permission callback with the second and third strings, with `lastPromptTime` moved 30 seconds ahead whatever adSuccess says.

Finally, because the holder class is private and every externally reachable signature is unchanged, RingtoneListFragment, RingtoneAdListener and both permission callbacks keep compiling and keep getting what they get now. That covers the fragment-based constructor, the five-argument callback and the two static accessors.

@@ -43,6 +43,25 @@
     private long lastPromptTime = 0L;
 
     /**
+     * 一次设置铃声请求的参数，从 JS 入口一直传到权限申请
+     * <p>
+     * The three values are bundled once where they enter the bridge and are read by name from then
+     * on: sceneName is only carried along the ad path (into RingtoneAdListener and back), while
+     * ringtoneName and ringtoneId are the two values handed on to the permission callback.
+     */
+    private static final class RingRequest {
+        private final String sceneName;
+        private final String ringtoneName;
+        private final String ringtoneId;
+
+        RingRequest(String sceneName, String ringtoneName, String ringtoneId) {
+            this.sceneName = sceneName;
+            this.ringtoneName = ringtoneName;
+            this.ringtoneId = ringtoneId;
+        }
+    }
+
+    /**
      * 构造方法
      */
     public RingtoneWebBridge(Fragment fragment) {
@@ -71,15 +90,15 @@
     /**
      * 查询广告配置，结果交给 applyAdConfig 处理
      */
-    private void checkAdConfig(String sceneName, String ringtoneName, String ringtoneId) {
+    private void checkAdConfig(RingRequest request) {
         ServiceManager.getLogService()
-            .fetchCommonConfig(jsonObj -> applyAdConfig(sceneName, ringtoneName, ringtoneId, jsonObj));
+            .fetchCommonConfig(jsonObj -> applyAdConfig(request, jsonObj));
     }
 
     /**
      * 处理广告配置结果，判断是否弹广告
      */
-    private void applyAdConfig(String sceneName, String ringtoneName, String ringtoneId, JSONObject jsonObj) {
+    private void applyAdConfig(RingRequest request, JSONObject jsonObj) {
         // Each level uses optJSONObject, so a null response, a missing ad_config or a missing
         // ringWriteSettingPermission all end up as null instead of throwing.
         JSONObject adConfig = jsonObj == null ? null : jsonObj.optJSONObject("ad_config");
@@ -88,7 +107,7 @@
         
         // 配置开关开启且已过间隔时间 → 弹广告；否则直接申请权限
         if (rewardConfig == null || !rewardConfig.optBoolean("onoff") || System.currentTimeMillis() < lastPromptTime) {
-            requestWriteSettings(sceneName, ringtoneName, ringtoneId);
+            requestWriteSettings(request);
             return;
         }
         
@@ -99,7 +118,7 @@
                 new AdSlotBuilder(activityRef.get())
                     .markRewarded(isFullScreen)
                     .setTitle(isFullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"),
-                new RingtoneAdListener(this, sceneName, ringtoneName, ringtoneId)
+                new RingtoneAdListener(this, request.sceneName, request.ringtoneName, request.ringtoneId)
             );
         noOp(0.04366298661669099, 6755686130755548440L, true, 0.8041760302545111);
     }
@@ -107,11 +126,11 @@
     /**
      * 申请修改系统设置权限
      */
-    private void requestWriteSettings(String sceneName, String ringtoneName, String ringtoneId) {
-        // Only the second and third strings go to the permission callback, and these are the ones
-        // that finally reach the download screen.
+    private void requestWriteSettings(RingRequest request) {
+        // Only ringtoneName and ringtoneId go to the permission callback, and these are the ones
+        // that finally reach the download screen; sceneName stops here.
         PermissionUtils.requestWriteSettings(
-            new SettingsPermissionCallback(this, ringtoneName, ringtoneId)
+            new SettingsPermissionCallback(this, request.ringtoneName, request.ringtoneId)
         );
         defaultTag(135532484, 0.8078086999519086, "whmowo", false);
     }
@@ -119,13 +138,13 @@
     /**
      * 广告结束后的处理
      */
-    private void scheduleRingSetting(String sceneName, String ringtoneName, String ringtoneId, boolean adSuccess, String adMsg) {
+    private void scheduleRingSetting(RingRequest request, boolean adSuccess, String adMsg) {
         // 无论广告结果如何都更新间隔时间并申请权限
         lastPromptTime = System.currentTimeMillis() + 30000L;
         defaultRatio(8866860439484505329L, 1277886053, 2986128907167686775L, false);
         // The new window is set before the permission request, so a setRing that arrives while the
         // permission dialog is open already sees it.
-        requestWriteSettings(sceneName, ringtoneName, ringtoneId);
+        requestWriteSettings(request);
     }
 
     /**
@@ -142,19 +161,20 @@
      * 设置铃声入口，2 秒内重复调用会被节流
      */
     @JavascriptInterface
-    public void setRing(String ringName, String ringId, String extend2) {
-        // The three JS arguments pass by position, so ringName, ringId and extend2 become the
-        // scene, name and id parameters of checkAdConfig.
-        QfqFunctionUtil.throttle("ringfragment_setring", () -> checkAdConfig(ringName, ringId, extend2), 2000L);
+    public void setRing(String sceneName, String ringtoneName, String ringtoneId) {
+        // JS passes the three arguments by position; they are bundled once here so every later
+        // step reads them by name instead of relying on parameter order.
+        RingRequest request = new RingRequest(sceneName, ringtoneName, ringtoneId);
+        QfqFunctionUtil.throttle("ringfragment_setring", () -> checkAdConfig(request), 2000L);
     }
 
     /**
      * 广告回调入口
      */
-    public void onRingSettingResult(String ringName, String ringId, String extend2, boolean adSuccess, String adMsg) {
-        // The arguments keep the order RingtoneAdListener stored them in; adSuccess and adMsg do
-        // not change what happens next.
-        scheduleRingSetting(ringName, ringId, extend2, adSuccess, adMsg);
+    public void onRingSettingResult(String sceneName, String ringtoneName, String ringtoneId, boolean adSuccess, String adMsg) {
+        // RingtoneAdListener hands back the values in the order it stored them; adSuccess and adMsg
+        // do not change what happens next.
+        scheduleRingSetting(new RingRequest(sceneName, ringtoneName, ringtoneId), adSuccess, adMsg);
     }
 
     @JavascriptInterface
